SuccessReportModal mixes two jobs in one composable. The icon, the gap and the tracking text, including the fallback for an empty code, are written inline in the trailing lambda of the dialog call, right after the end button setup. The end button also wraps onDismiss in a lambda that only calls it. This makes it hard to tell how the dialog is wired from what it displays. Please separate the displayed content from the dialog setup and drop the needless wrapping. What users see, what the button does and how callers use SuccessReportModal must not change.

SuccessReportModal does two separate things today. It configures the dialog and its end button, and it also spells out the whole dialog content: an Icon, a Spacer and a Text. All of this sits in nested lambdas of a single call, so a reader who only wants to know what happens on dismissal has to read past sizes, tints and text styles. The rule for an empty tracking code is buried at the deepest level, as one argument of Text.

The end button adds some noise of its own. Its onClick is a lambda whose only statement is onDismiss(). It takes no arguments, does nothing before or after the call, and so adds nothing to onDismiss itself. Its modifier is a single weight call spread over two lines, as if a longer chain were expected.

I want the modal to read as wiring only, with the content in a private composable next to it. I call it SuccessReportBody and give it one parameter, trackingCode, because that is the only value the content takes from the modal. The icon, the gap, the colour and the text style are all looked up where they are used, so they can move without being passed along. Making it private keeps the file's public surface as it is, and the signature of SuccessReportModal is not touched.

I considered extracting only the fallback text into a small helper, or giving the icon and the text a composable each. The first would leave most of the layout in the modal. The second would split a short sequence of three elements whose order and spacing only make sense together. One function for the whole content matches how the existing comments already speak of it, namely as the body. I also leave the button inline, because its weight call depends on the scope that the endButton lambda provides, and extracting it would mean carrying that scope into another signature for little gain.

The layout needs some care. Icon, Spacer and Text are emitted straight into the content lambda of the dialog container, so the container decides how they are stacked. If I wrapped them in a Column inside the new function, I would add a layout node and could change the alignment of the icon. SuccessReportBody therefore emits the three elements directly, without a wrapper, and its documentation says that it relies on being called from the container's content. None of the three calls uses a modifier that needs a layout scope, since they only use size, height and fillMaxWidth, so they compile in a plain composable.

For the button, I pass onDismiss directly as onClick. The present lambda already calls it without arguments and ignores any result, and AppButton's onClick probably has the same function type, so a tap still leads to exactly one call of the caller's function. The padding and colors arguments stay as they are.

The displayed text follows the same expression as before. With trackingCode equal to "AB-123", the present lines show "AB-123", and SuccessReportBody shows "AB-123" as well. With trackingCode equal to "", ifEmpty evaluates its lambda and the text comes from the string resource h.N3, both before and after. A code made of a single space is not empty, so it is still shown as it is. Switching to a blank check might look tempting here, but it would change a result, and that is not the purpose of this work.

The comments have to follow the code. The statement that a non-empty tracking code is shown unchanged describes the content, so it moves to the documentation of SuccessReportBody, together with the fallback. The modal's documentation keeps the remark that the modifier goes to the container, now naming SuccessReportBody as the part that does not receive it, and it states that onDismiss is used directly by the end button. The remarks about the null contentDescription and about fillMaxWidth stay beside the lines they explain, because both describe decisions that someone could otherwise undo by accident.

A Compose UI test can pin this down through SuccessReportModal rather than through the private function. It should check that a non-empty code appears verbatim, that an empty code gives the h.N3 text, and that one click on the end button calls onDismiss once. A screenshot comparison would be the best guard for the icon's position and the gap below it, since these depend on the three elements still being direct children of the container's content.

@@ -28,8 +28,8 @@
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.AppButton
 
 /**
- * A non-empty trackingCode is shown unchanged. The modifier goes to the dialog container, not to
- * the body content.
+ * The modifier goes to the dialog container, not to SuccessReportBody. The end button uses
+ * onDismiss directly as its click handler.
  */
 @Composable
 fun SuccessReportModal(
@@ -44,37 +44,41 @@
         endButton = {
             AppButton(
                 text = stringResource(h.Z),
-                onClick = {
-                    onDismiss()
-                },
-                modifier = Modifier
-                    .weight(1f),
+                onClick = onDismiss,
+                modifier = Modifier.weight(1f),
                 padding = PaddingValues(a.l()),
                 colors = com.microsoft.clarity.zl.c.f(),
 
                 )
         }
     ){
-        // The icon's contentDescription is null, so accessibility services skip it and the text
-        // below carries the meaning.
-        Icon(
-            modifier = Modifier
-                .size(a.n()),
-            painter = painterResource(c.o1),
-            tint = Color.g(),
-            contentDescription = null)
-        Spacer(modifier = Modifier.height(a.f()))
-        // fillMaxWidth lets TextAlign.Center center the text across the whole dialog width rather
-        // than within the text's own wrapped width.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            // An empty tracking code falls back to a default text
-            text = trackingCode.ifEmpty { stringResource(id = h.N3) },
-            color = com.microsoft.clarity.yl.b.a().t(),
-            textAlign = TextAlign.Center,
-            style = m.e()
-        )
+        SuccessReportBody(trackingCode = trackingCode)
     }
+}
 
-
+/**
+ * A non-empty trackingCode is shown unchanged, an empty one falls back to a default text. The
+ * elements are emitted without a layout of their own, so this has to be called from the dialog
+ * container's content, which arranges them.
+ */
+@Composable
+private fun SuccessReportBody(trackingCode: String) {
+    // The icon's contentDescription is null, so accessibility services skip it and the text
+    // below carries the meaning.
+    Icon(
+        modifier = Modifier.size(a.n()),
+        painter = painterResource(c.o1),
+        tint = Color.g(),
+        contentDescription = null
+    )
+    Spacer(modifier = Modifier.height(a.f()))
+    // fillMaxWidth lets TextAlign.Center center the text across the whole dialog width rather
+    // than within the text's own wrapped width.
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = trackingCode.ifEmpty { stringResource(id = h.N3) },
+        color = com.microsoft.clarity.yl.b.a().t(),
+        textAlign = TextAlign.Center,
+        style = m.e()
+    )
 }
